When the head of the shared HostManager message queue is not a LaunchedFragmentInfo, a result delivery takes that entry off the queue first and only then fails with a ClassCastException. The entry is gone for good, even though this handler never used it, and no other reader of the queue can ever see it again. A delivery that cannot handle the head should fail without touching the queue, exactly as a wrongly typed input already does. The exception type and message, the insertion order of entries and the empty-queue behaviour should all stay as they are.

Today accept casts its input, then calls takeFirst on this.context.message, which is a thin wrapper over ArrayDeque.pollFirst, and casts what comes back to LaunchedFragmentInfo. If the result is non-null it forwards session.who to logMessage, which calls checkAll on the registry. If it is null, the queue was empty and a throwaway text is built.

The ordering of those two steps is the weak point. pollFirst removes the head before anything has looked at its type. The queue is a raw ArrayDeque, so nothing stops an entry of another type from sitting at the head, and the cast is the only check there is. When that cast fails, the ClassCastException goes up to the caller, but the entry has already been taken out of the queue. So a failed delivery has a side effect that a successful one also has, but without any of the useful work. The input cast shows the contract the file already wants: its comment stresses that a wrongly typed input throws before the queue is touched. The queue entry deserves the same treatment.

The fix I want is to look before I take. I add a peekFirst helper next to takeFirst that wraps ArrayDeque.peekFirst and returns the head without removing it. accept reads the head with it and casts it to LaunchedFragmentInfo straight away. A head of another type now throws while it is still queued. Only once the cast has passed and the value is known to be non-null does accept call takeFirst to remove it, and then it forwards session.who exactly as before.

I keep the cast itself as the check rather than writing an instanceof test and a hand-built exception. The cast throws the same ClassCastException, with the same JVM-generated message, as the present code, because it is the same object being cast to the same type. Callers that catch or expect that exception see no difference in what is thrown, only in what is left behind. An instanceof branch would force me to decide on a new exception or a new silent path, and the task asks for neither.

I also considered keeping pollFirst and pushing the entry back with addFirst in a catch block. It works for ArrayDeque, but it turns a read-then-commit step into a mutate-then-undo step. It needs a try around a cast, and anyone reading the queue in between would briefly see it shortened. Peeking first is simpler and leaves nothing to undo.

The null reasoning carries over unchanged. ArrayDeque rejects null elements, so peekFirst returning null still can only mean the queue is empty. Casting null to LaunchedFragmentInfo passes, session is null, and the else branch assembles and discards its text with no other state change, as today. In the non-null branch, takeFirst removes exactly the element peekFirst returned, provided nothing touches the deque between the two calls. That holds if these deliveries are confined to one thread, which, since ArrayDeque is not thread-safe anyway, they probably already are. I ignore takeFirst's return value there, since session already holds the same object.

Here is an example with a queue [A, B], where A is a LaunchedFragmentInfo whose who is "x". Under the present lines, accept polls A, checkAll receives "x", and the queue is left as [B]. Under the new lines, accept peeks A, the cast passes, takeFirst removes A, checkAll receives "x", and the queue is again [B]. Insertion order and the one-entry-per-call rule are kept.

Now take a queue [X, A], where X is some other type. Under the present lines, X is polled, the cast throws ClassCastException, and the queue is left as [A]. X is lost and checkAll is never called. Under the new lines, X is only peeked, the same ClassCastException is thrown, and the queue is still [X, A], with checkAll not called. One consequence is that the next delivery hits X again and fails the same way, where today it would silently move on to A. I accept that. An entry this handler cannot interpret belongs to whoever queued it, and quietly eating it on a failure path is how it would disappear unnoticed. Making accept skip or discard foreign entries would be a separate policy decision and is not what this fix is about.

Beyond accept, the comments need to match. The class comment says accept removes the oldest entry and that takeFirst mutates the queue. I reword it to say accept looks at the oldest entry, removes it only when it is a LaunchedFragmentInfo, and leaves any other head in place when the cast fails. The takeFirst doc claims it lets accept branch on null. That branching now happens on peekFirst's result, so I rewrite the doc to say what takeFirst returns and why accept does not need the value. The comment about [A, B] moves next to the removal, since that is where the queue now changes.

The new helper follows the file's habits. It is a static one-line wrapper with a short doc comment, placed among the other wrappers and accompanied by the same three differently ordered overloads that every other helper here has. Nothing existing is renamed and no signature changes. The constructor call new EventHandler(manager) that other code makes is unaffected, and takeFirst keeps its public signature and behaviour for anyone else who calls it.

A test should pin down both paths. For the normal path, seed the context's message queue with two LaunchedFragmentInfo entries and call accept once. Assert that checkAll received the first one's who and that the second is now the head. For the new guarantee, seed the queue with a non-LaunchedFragmentInfo object followed by a LaunchedFragmentInfo and call accept. Assert that a ClassCastException is thrown, that the queue size is unchanged, that the very same object is still at the head, and that checkAll was not called. An empty-queue call should still throw nothing and leave the queue empty. A wrongly typed input should still throw before the queue is read at all.

@@ -1,10 +1,12 @@
 /*
- * Handles one result delivery per call: accept removes the oldest entry from the shared
- * HostManager message queue and, when there was one, passes that entry's who string to the
- * HostManager registry's checkAll. The static one-line helpers each wrap a single library call,
- * and accept chains them together. takeFirst mutates the queue, so each accept consumes at most
- * one entry, and entries are consumed in insertion order. When the queue is empty, a text is
- * assembled and thrown away, and no other state changes.
+ * Handles one result delivery per call: accept looks at the oldest entry in the shared
+ * HostManager message queue and, when there is one, removes it and passes that entry's who
+ * string to the HostManager registry's checkAll. The static one-line helpers each wrap a single
+ * library call, and accept chains them together. peekFirst only reads the queue and takeFirst
+ * mutates it, so each accept consumes at most one entry, and entries are consumed in insertion
+ * order. An entry that is not a LaunchedFragmentInfo is never consumed: the cast fails while it
+ * is still at the head, so the ClassCastException leaves the queue as it was. When the queue is
+ * empty, a text is assembled and thrown away, and no other state changes.
  */
 package app.attr;
 
@@ -31,10 +33,16 @@
         // The cast throws ClassCastException for any other input type before the queue is touched,
         // so a wrongly typed call leaves the queue unchanged; a null input passes the cast.
         ActivityResultState result = (ActivityResultState) input;
-        // Removes the head of the queue; ArrayDeque rejects null elements, so null here can only
-        // mean the queue was empty. For a queue [A, B], the first call handles A and leaves [B].
-        LaunchedFragmentInfo session = (LaunchedFragmentInfo) takeFirst(this.context.message);
+        // Reads the head of the queue without removing it; ArrayDeque rejects null elements, so
+        // null here can only mean the queue is empty.
+        Object head = peekFirst(this.context.message);
+        // The cast runs while the entry is still queued, so a head of any other type throws
+        // ClassCastException and stays where it is instead of being dropped.
+        LaunchedFragmentInfo session = (LaunchedFragmentInfo) head;
         if (session != null) {
+            // Only a head that passed the cast is removed. For a queue [A, B], the first call
+            // handles A and leaves [B].
+            takeFirst(this.context.message);
             // Forwards the dequeued entry's who string, unchanged, to the registry held by
             // context.
             logMessage(this.context.registry, session.who);
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Returns null instead of throwing when the deque is empty, which lets accept branch on null
-     * rather than catch an exception.
+     * Removes and returns the head, or returns null when the deque is empty. accept calls it only
+     * after peekFirst has returned a head that passed the cast, so the value is not needed there.
      */
     public static Object takeFirst(ArrayDeque deque) {
         return deque.pollFirst();
@@ -123,6 +131,32 @@
     }
 
     /**
+     * Returns the head without removing it, or null when the deque is empty, which lets accept
+     * check the entry's type before anything is taken off the queue.
+     */
+    public static Object peekFirst(ArrayDeque deque) {
+        return deque.peekFirst();
+    }
+
+    public static void peekFirst(ArrayDeque deque, byte byteArg, char charArg, float floatArg, String stringArg) {
+        float factor = 42;
+        double base = 210;
+        byte result = (byte) (factor * base + base);
+    }
+
+    public static void peekFirst(ArrayDeque deque, String stringArg, float floatArg, byte byteArg, char charArg) {
+        float factor = 42;
+        double base = 210;
+        byte result = (byte) (factor * base + base);
+    }
+
+    public static void peekFirst(ArrayDeque deque, char charArg, String stringArg, byte byteArg, float floatArg) {
+        float factor = 42;
+        double base = 210;
+        byte result = (byte) (factor * base + base);
+    }
+
+    /**
      * Builds a new String from the builder's current contents and leaves the builder usable.
      */
     public static String toText(StringBuilder builder) {
